The photo grid remembers the order in which images are picked and hands the paths on in that order, but the screen never shows it. Every picked thumbnail gets the same selected icon, so someone choosing several photos cannot tell which comes first without remembering their own taps. Show each picked thumbnail's place in the selection, starting at 1, directly on the grid. The numbers must close up when an earlier pick is dropped and vanish when the selection is reset. The select icons, the callbacks and the returned paths must stay as they are.

The adapter already knows what the user wants to see. The header comment says that mCurrentSelectImages keeps the selected images in the order they were picked, and the fragment passes the result of getSelectPaths on to its selectResult callback, so the order leaves this screen and probably matters to whoever receives it. On the grid, though, a pick only changes the icon to btn_video_choose_selected, and that picture is the same for the first pick and the last.

The cause is that the only visual state is binary. The select branch raises count, appends the image to the list, sets the flag and swaps one drawable; the deselect branch lowers count, tells the listener and swaps it back. Nothing reads a position out of the list for display, so the information is stored and then never shown.

The source for the number should be that list and not count. The count passed to the listener tells how many images are selected at that moment, which equals an image's place only at the instant it is picked. Storing that value on the image would go stale as soon as an earlier pick is dropped. Taking the index in mCurrentSelectImages at drawing time and adding one is always right, with no second copy of the order to maintain. It also means that the fragment's direct assignment of count to 0 cannot disturb the numbers.

Where to draw it is the larger choice. A text view in the item layout would be the usual answer, but it means touching a layout resource, and I want this to remain the adapter's own business. Adding a view from code to the inflated item would depend on the type of its root. An ItemDecoration avoids both: it paints over the children in onDrawOver, needs no new view, and because it leaves the item offsets alone it does not move or resize a single thumbnail.

The decoration has to come and go with the adapter. RecyclerView tells an adapter when it is attached and detached, so I install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That matters because the fragment constructs a fresh ProjectionPhotoAdapter for a set of images; if it puts the new one on the same RecyclerView, the old decoration must not linger and keep drawing from an abandoned list. The fragment itself needs no new call.

I take the display density from the RecyclerView at attach time and not from the context in the constructor. The fragment passes getContext() there, and reading resources from it immediately would make construction fail on a null context. By attach time there is a real view with real resources, so the question does not arise.

Redrawing is the part that is easy to get wrong. Changing the drawable of one ImageView invalidates that child, but with hardware acceleration the parent need not run its own drawing again, and the decoration is part of the parent's drawing. So both branches of the click handler ask the RecyclerView to invalidate itself after they swap the icon. A plain invalidate is enough: no size changes, so there is no reason to request a layout or rebind items, and Glide is not asked to load anything again.

Take three images A, B and C tapped in that order. Today all three show the selected icon and nothing else. With the badges, the list indices 0, 1 and 2 are drawn as 1, 2 and 3. If the user then taps B again, today A and C simply keep their identical icons. With the badges, the list holds A and C, so A still reads 1 and C changes from 3 to 2, although C was not the item that was touched. That is why the whole RecyclerView is invalidated and not just the tapped child.

Geometry is worth checking with figures too. At a density of 2 the radius of 10 dp becomes 20 pixels and the margin of 6 dp becomes 12. For a child whose left edge is at 0 and whose bottom is at 300, the circle is centred at 32 across and 268 down, so it lies fully inside the thumbnail. The digit is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

I choose the bottom left corner because the select icon probably sits in one of the upper corners, and a number painted on top of a tick would be hard to read. I have not confirmed that against the item layout, so it needs a look on a device. The text size is in dp and not sp on purpose: the digit lives in a circle of fixed size, and the cap of four means it is always a single character, so letting it grow with the font setting would only push it out of the circle.

Some children must be skipped. Between a data set notification and the next layout, getChildAdapterPosition can return NO_POSITION, and looking that up in mPaths would fail, so such a child gets no badge for that pass. An image that is not in the selection list yields an index of -1 and is skipped as well. That includes an image that arrives with its check flag already set but was never picked through this adapter: it has no place in the order, so inventing a number for it would be misleading.

A reset clears the list, sets count to 0 and calls notifyDataSetChanged. The rebinding takes care of the icons, and I add the same explicit invalidation so the disappearance of the badges does not hang on how the layout pass happens to trigger drawing. A reset can also be called on an adapter that is not attached to anything, so the helper that invalidates checks for a missing RecyclerView first. I keep a single RecyclerView reference, which assumes an adapter serves one grid at a time, as the fragment's single adapter field suggests.

The cost per frame is small. For each visible child there is one position lookup and one search through a list that the cap holds to four entries. The paints and pixel sizes are prepared once when the decoration is created, so drawing allocates nothing beyond the short string for the digit.

A test should pin down the numbering and the life cycle. Picking three images and dropping the middle one should leave 1 and 2 on the remaining thumbnails, in the order getSelectPaths returns them. After resetSelect no badge should be drawn, and calling it before attachment should not throw. Replacing the adapter on a RecyclerView should leave exactly one badge decoration behind. The listener's arguments should be checked alongside, since neither they nor the moment at which they are sent should change.

@@ -3,11 +3,15 @@
  * of them as selected. The check flag lives on each image, count holds how many are selected, and
  * mCurrentSelectImages keeps them in the order they were picked. The click handler calls the
  * listener without a null check, so setOnItemClickListener must be called before any item is
- * tapped. resetSelect clears all three together.
+ * tapped. resetSelect clears all three together. While the adapter is attached to a RecyclerView,
+ * each picked thumbnail also carries a badge with its place in that order, starting at 1.
  */
 package com.prirator.android.studyfun.activity.photogram.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     private OnItemSelectedListener mOnItemClickListener;
     public int count = 0;
     private List<ProjectionImage> mCurrentSelectImages = new ArrayList<>();
+
+    // Badge measurements in dp. The digit is not in sp because its circle has a fixed size.
+    private static final int BADGE_RADIUS_DP = 10;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_COLOR = 0x99000000;
+
+    // Both are set only while the adapter is attached to a RecyclerView.
+    private RecyclerView mRecyclerView;
+    private OrderBadgeDecoration mBadgeDecoration;
 
     public ProjectionPhotoAdapter(Context context, List<ProjectionImage> paths) {
         super();
@@ -60,6 +74,8 @@
                 count--;
                 mOnItemClickListener.onItemSelectedListener(image.getPath(), count);
                 holder.mPhotoSelectIv.setImageResource(R.drawable.btn_video_choose_normal);
+                // Later picks move up by one, so other thumbnails may need a new number too.
+                redrawBadges();
             } else {
                 // The cap is four: with four already picked, a fifth tap only reports
                 // onSelectedMaxNum and changes nothing.
@@ -71,9 +87,27 @@
                 mCurrentSelectImages.add(image);
                 image.setCheck(true);
                 holder.mPhotoSelectIv.setImageResource(R.drawable.btn_video_choose_selected);
+                redrawBadges();
                 mOnItemClickListener.onItemSelectedListener(image.getPath(), count);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mBadgeDecoration = new OrderBadgeDecoration(recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(mBadgeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would keep drawing its old selection.
+        recyclerView.removeItemDecoration(mBadgeDecoration);
+        mBadgeDecoration = null;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,6 +137,7 @@
         mCurrentSelectImages.clear();
         count = 0;
         notifyDataSetChanged();
+        redrawBadges();
     }
 
     /**
@@ -121,6 +156,60 @@
         mOnItemClickListener = onItemSelectedListener;
     }
 
+    /**
+     * The badges belong to the RecyclerView's own drawing, so changing an icon inside an item is
+     * not enough to refresh them.
+     */
+    private void redrawBadges() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the place of each picked image over the bottom left corner of its thumbnail. It sets
+     * no item offsets, so the grid's layout is unaffected.
+     */
+    private class OrderBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mMargin;
+
+        OrderBadgeDecoration(float density) {
+            mRadius = BADGE_RADIUS_DP * density;
+            mMargin = BADGE_MARGIN_DP * density;
+            mCirclePaint.setColor(BADGE_COLOR);
+            mNumberPaint.setColor(Color.WHITE);
+            mNumberPaint.setTextAlign(Paint.Align.CENTER);
+            mNumberPaint.setTextSize(BADGE_TEXT_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is unknown between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int index = mCurrentSelectImages.indexOf(mPaths.get(position));
+                if (index >= 0) {
+                    drawBadge(canvas, child, index + 1);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child, int number) {
+            float centerX = child.getLeft() + child.getTranslationX() + mMargin + mRadius;
+            float centerY = child.getBottom() + child.getTranslationY() - mMargin - mRadius;
+            canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+            float baseline = centerY - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(number), centerX, baseline, mNumberPaint);
+        }
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelectedListener(String path, int count);
 
